Saving a host file that is open for editing uploads the local copy straight over the remote one. Nothing checks whether someone else changed the remote file after it was downloaded, so their changes are silently lost. The recorded modification stamp is also left stale after our own upload, so the next open copies the file down again for no reason. Before overwriting a remote file that changed since download, the user should be asked. Declining should keep the local edits safe. A successful upload should record the stamp it produced.

Today the save path is short. visit forwards every CHANGED delta to process. process compares the delta's resource location with that of the local resource and, on a match, calls upload. upload connects the subsystem if needed and then calls subsystem.copyLocalToRemote(localResource, remoteFile). remoteFile is whatever object the last download fetched. Nothing in that path looks at the host's current state.

download already records what it needs for such a check. It stores the remote modification stamp under the "remote_file_modified_stamp" property and a "temp_file_dirty" flag. It compares them on the next download. When the stored stamp differs from the fresh remote one and the dirty flag is null or "no", the local copy is replaced. When the flag is "yes", the local copy is kept. So the file already holds the stamp of the version the user started from, but upload never reads it.

That leaves two weaknesses. The first is data loss. If another user changes the member on the host while it is open here, the next local save overwrites their work without any warning. The second is smaller but follows from the same gap. After our own upload the host stamp moves on, while the stored stamp still holds the value from the download. The next open with the file closed sees the stamps differ and the dirty flag at "no", so it copies the file back down again. That copy is redundant, because the content is what we just sent.

The wanted behaviour is this. Before copying, upload fetches the remote object fresh and compares its stamp with the stored one. If they differ, it asks the user whether to replace the remote file with the local copy. After a successful copy, it fetches the object again and stores the new stamp, with the dirty flag set back to "no". That keeps the stored stamp meaning "the remote version the local copy corresponds to", which is exactly how download already uses it.

Fetching the remote object fresh needs the same two-way lookup that download performs twice. A member with a PDS parent is looked up through getRemoteFileObject(parent, name), and anything else through getRemoteFileObject(absolutePath). Writing that a third and fourth time in upload would spread four copies of the same branch across the class. I would rather pull it into one private helper that returns the fresh object. Both download branches then assign its result to remoteFile, and upload uses it too. download's behaviour stays the same, because the helper performs the same calls on the same remoteFile.

For the question itself I want something that needs no new message resources. The only message the class fetches by id is TPFZ5009, and it is worded for the "open in another perspective" case. Making up a new plugin message id would depend on resource files outside this class. JFace is already in use here through ProgressMonitorDialog, so MessageDialog.openQuestion is a natural fit. It takes a shell, a title and a text, and returns a boolean. process already calls SystemBasePlugin.getActiveWorkbenchShell() for its error dialog, so the code already assumes it runs where a shell is available. The texts are plain English, like the log texts the class already uses.

If the user declines, upload returns without copying. I also want the local edits protected from the next download. The stored stamp is still the old one and the remote stamp is newer, so a download with the dirty flag at "no" would overwrite the local file with the remote version. Setting "temp_file_dirty" to "yes" on decline uses download's existing rule to keep the local copy. remoteFile is only replaced by the fresh object when the upload really goes ahead. On decline it stays as it was.

One subtle point is the string form of the stamp. download stores "" + remoteFile.getLastModified(), so a null stamp is stored as the text "null". If upload compared the stored value with the raw getLastModified() result, a null remote stamp would never equal "null", and every save would prompt. I build the fresh value the same way, with "" + current.getLastModified(), so the two sides are formed identically. If no stamp is stored at all, because the property is missing, I skip the check and upload as today. Prompting with nothing to compare against would only be noise.

Two examples. Say the stored stamp is "1000" and someone else's change has moved the host stamp to "1005". Today a save overwrites their change, the stored stamp stays "1000", and nothing is said. With the check, the user is asked. If they answer yes, the copy happens and the stored stamp becomes whatever the host reports afterwards. If they answer no, nothing is sent, the flag becomes "yes", and every further save asks again, because the stamps still differ. In the second example the stored and host stamps are both "1000". Both today and afterwards the copy happens without a question. Say the host then reports "1010". Today the stored value stays "1000", so the next open with the editor closed copies the file down again. Afterwards "1010" is stored, so that open sees equal stamps and leaves the local file alone.

Setting persistent properties from inside a resource-change callback needs care. The listener is probably notified after the change, while the workspace tree is locked. As far as I know, persistent properties do not go through a workspace operation and do not produce a resource delta. So setting them there should neither fail nor feed back into visit. That still has to be checked against the listener registration in the temp file listener. process also already wraps upload in a catch that logs errors and shows any SystemMessageException, so failures in the new fetches are reported the same way as copy failures.

There is a cost. Every save now makes one extra remote lookup before the copy and one after it. I accept that, because the copy itself is a full transfer of the file and the lookups are small by comparison. Host stamps for members can also be coarse. Two changes within the same stamp unit would not be told apart. The check can therefore miss some conflicts, but it never invents one, which is the safe direction.

Several comments become inaccurate and need mending. The class header says a CHANGED delta simply uploads the whole file. The remoteFile field comment says the object is replaced after each download, and now that also happens after upload. upload's Javadoc says it copies onto the object last fetched by download. process's comment should mention that upload may ask first. The comment in download's first branch, about how a member is re-fetched, moves to the helper, and the branch keeps only the note that the stored stamp comes from the fresh object.

A test should pin down four things. With a stored stamp equal to the host's, a save uploads without a dialog and stores the new host stamp with the flag at "no". With differing stamps and a "no" answer, nothing is copied, the flag becomes "yes", and a following download keeps the local content. With a "yes" answer, the copy happens and the stamp is refreshed. With a null host stamp, which download stored as "null", no question is asked. Callers are unaffected. They construct the object and call open, openInSystemEditor, getLocalResource, getRemoteFile and getLocalPath, and none of those change.

@@ -6,7 +6,8 @@
  * modification stamp, a dirty flag, the subsystem name and the remote path. open first checks
  * whether that local file is already in an editor; if not, it downloads, records the properties
  * and opens the editor. A CHANGED resource delta reaching visit for the local file uploads the
- * whole file to the remote object.
+ * whole file to the remote object, after asking the user first if the remote file changed since
+ * it was downloaded; a successful upload records the new remote modification stamp.
  */
 package com.ibm.zos.systems.core;
 
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -66,7 +68,8 @@
 {
 	
 	/**
-	 * Replaced after each download by a freshly fetched object, so upload targets the latest one.
+	 * Replaced after each download and each upload by a freshly fetched object, so upload targets
+	 * the latest one.
 	 */
 	private zOSFile remoteFile;
 	/**
@@ -319,17 +322,8 @@
 		{
 			subsystem.copy(remoteFile, localPath);
 			
-			// A member with a PDS parent is re-fetched through the parent and its name, any other
-			// file by absolute path; the stored stamp comes from this fresh object.
-			zOSFile parent = remoteFile.getPDSParent();
-			if (parent == null)
-			{
-				remoteFile = subsystem.getRemoteFileObject(remoteFile.getAbsolutePath());
-			}
-			else
-			{
-				remoteFile = subsystem.getRemoteFileObject(parent, remoteFile.getName());
-			}
+			// The stored stamp comes from this freshly fetched object.
+			remoteFile = fetchRemoteFile();
 			
 			refresh();
 			
@@ -342,15 +336,7 @@
 		}
 		else
 		{			
-			zOSFile parent = remoteFile.getPDSParent();
-			if (parent == null)
-			{
-				remoteFile = subsystem.getRemoteFileObject(remoteFile.getAbsolutePath());
-			}
-			else
-			{
-				remoteFile = subsystem.getRemoteFileObject(parent, remoteFile.getName());
-			}
+			remoteFile = fetchRemoteFile();
 			// Example: stored 1000 and remote 1005 with the dirty flag null or no gives a new
 			// copy. Stored 1005 and remote 1005 gives none. A dirty value of yes keeps the local
 			// file even though the stamps differ.
@@ -374,6 +360,20 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Fetches a fresh copy of the remote object: a member with a PDS parent is re-fetched through
+	 * the parent and its name, any other file by absolute path.
+	 */
+	private zOSFile fetchRemoteFile() throws Exception
+	{
+		zOSFile parent = remoteFile.getPDSParent();
+		if (parent == null)
+		{
+			return subsystem.getRemoteFileObject(remoteFile.getAbsolutePath());
+		}
+		return subsystem.getRemoteFileObject(parent, remoteFile.getName());
+	}
 	
 	/**
 	 * Builds root/profile/connection/remotePath with the first colon of the remote path removed,
@@ -612,8 +612,9 @@
 	private void process(IResourceDelta delta)
 	{		
 		// Uploads only when the delta's resource is at the same location as this object's local
-		// file; other changes are ignored. Failures are logged, and a SystemMessageException is
-		// also shown in a dialog on the active shell.
+		// file; other changes are ignored. upload may first ask on the active shell whether a
+		// remote file changed since its download should be overwritten. Failures are logged, and
+		// a SystemMessageException is also shown in a dialog on the active shell.
 		IResource resource = delta.getResource();
 		try
 		{
@@ -675,8 +676,10 @@
 	}
 		
 	/**
-	 * Connects first if needed, then copies the whole local file onto remoteFile, the object last
-	 * fetched by download.
+	 * Connects first if needed, then fetches the remote object fresh. If its modification stamp
+	 * differs from the one stored at the last download or upload, the user is asked before the
+	 * remote file is overwritten; declining keeps the local edits and marks them dirty. After
+	 * copying the whole local file, the new remote stamp is stored and the dirty flag reset.
 	 */
 	private void upload() throws Exception
 	{
@@ -687,7 +690,36 @@
 		
 		IFile localResource = getLocalResource();
 		
+		// Compares the host's current stamp with the one recorded at the last download or upload;
+		// a difference means the remote file was changed by someone else in the meantime. The
+		// fresh stamp is turned into a string the same way download stores it.
+		QualifiedName timeStampKey = new QualifiedName("","remote_file_modified_stamp");
+		QualifiedName dirtyKey = new QualifiedName("", "temp_file_dirty");
+		String storedModifiedStamp = localResource.getPersistentProperty(timeStampKey);
+		zOSFile current = fetchRemoteFile();
+		String remoteModifiedStamp = "" + current.getLastModified();
+		if (storedModifiedStamp != null && !storedModifiedStamp.equals(remoteModifiedStamp))
+		{
+			boolean overwrite = MessageDialog.openQuestion(SystemBasePlugin.getActiveWorkbenchShell(),
+					"Remote File Changed",
+					"The remote file " + remotePath + " has changed since it was downloaded.\n\nReplace it with the local copy?");
+			if (!overwrite)
+			{
+				// Keeps the local edits and marks them dirty so a later download does not
+				// replace them with the remote version.
+				localResource.setPersistentProperty(dirtyKey, "yes");
+				return;
+			}
+		}
+		remoteFile = current;
+		
 		subsystem.copyLocalToRemote(localResource, remoteFile);
+		
+		// Records the stamp the upload itself produced, so the next download treats the remote
+		// file as unchanged instead of copying it back.
+		remoteFile = fetchRemoteFile();
+		localResource.setPersistentProperty(timeStampKey, "" + remoteFile.getLastModified());
+		localResource.setPersistentProperty(dirtyKey, "no");
     }
 
 
